Deleting a category leaves a gap in the slots. Deleting the first of three hides the first slot while the other two stay where they were, so the slots no longer follow the selection's order. The remaining categories should close up right away.

Today onDeleteClick hides the slot whose button was pressed and drops every category with that slot's title from the shared categories list. It then handles only the visibility extremes: it hides clickHandler and endDate when the list is empty, and it shows divider and background again. The other slots are left alone. Meanwhile reload maps list positions to slots, index 0 to panelA, 1 to panelC and 2 to panelB. After a delete the list has shifted but the slots have not. With three categories, deleting the first leaves panelA hidden, panelC showing the old second title and panelB the old third. The list now holds two items, so reload would put them in panelA and panelC.

The obvious fix is to finish a delete by calling reload, so the slots are always laid out from the list. reload already hides all three panels, clickHandler and endDate when the list is empty, which makes the empty-case block in onDeleteClick redundant. What reload lacks is the reverse of its three-item branch: it hides divider and background at three but never shows them again. I move that into reload, showing them whenever fewer than three are selected, instead of keeping it only in onDeleteClick. That way one method owns every visibility decision for the add controls. A selection larger than three still leaves the slots and add controls unchanged, as documented.

Examples: with [X, Y], deleting X currently shows panelC with Y and panelA hidden. Afterwards panelA shows Y and panelC and panelB are hidden. With [X] alone, deleting X hides everything as before, and divider and background are visible as before. On a fresh screen with an empty selection, reload now also sets divider and background visible. These are probably visible by default in the layout, so nothing should change there, but that still has to be checked.

Title matching in the delete stays as it is, so duplicate titles are still all removed. A test should delete the first of three and assert panelA and panelC carry the remaining titles in order, with panelB gone and divider and background visible.

@@ -119,16 +119,10 @@
                 it.remove();
             }
         }
-        // With the last slot gone there is nothing left to show, so the same two views that reload
-        // hides on empty are hidden here.
-        if (categories.size() == 0) {
-            this.binding.clickHandler.setVisibility(View.GONE);
-            this.binding.endDate.setVisibility(View.GONE);
-        }
-        // Fewer than three categories remain, so the add controls that reload hides at three are
-        // shown again.
-        this.binding.divider.setVisibility(View.VISIBLE);
-        this.binding.background.setVisibility(View.VISIBLE);
+        // Lay the remaining categories out again so they close the gap left by the deleted slot;
+        // reload also hides everything on an empty selection and shows the add controls again
+        // below three.
+        reload();
     }
 
     public void onAddCategoryClick(View view) {
@@ -191,8 +185,8 @@
     }
 
     /**
-     * Shows one slot per selected category, in list order. A selection
-     * larger than three leaves the slots unchanged.
+     * Shows one slot per selected category, in list order, and shows the add controls while fewer
+     * than three are selected. A selection larger than three leaves the slots unchanged.
      */
     @Override
     public void reload() {
@@ -200,6 +194,11 @@
         // categories, panelA shows the first title, panelC the second, and panelB is hidden.
         this.binding.clickHandler.setVisibility(View.VISIBLE);
         this.binding.endDate.setVisibility(View.VISIBLE);
+        // The add controls are hidden only once three categories are selected.
+        if (categories.size() < 3) {
+            this.binding.divider.setVisibility(View.VISIBLE);
+            this.binding.background.setVisibility(View.VISIBLE);
+        }
         if (categories.size() == 0) {
             this.binding.panelA.setVisibility(View.GONE);
             this.binding.panelC.setVisibility(View.GONE);
